The full-flow check in restPageObject only ever calls one hard-coded country service address, so the same header and body checks cannot be run against another environment or endpoint. Callers should be able to pass the url to check. The existing no-argument call should keep working. The final report line should say which url was checked.

Today `testFUllFlow()` sets a local `url` to one fixed address. It then uses that value for every `verifyHeader` call and for `getResponse`. The expected headers and body come from the `testData` properties, but the target cannot be chosen at all. Pointing the check at a staging copy of the service, or at another country code, means changing the source. The final PASS/FAIL lines ("Header and Body of the response matched to expected data" and the "did not matched" variant) also do not say which request they describe. With more than one url in play, the report could not tell runs apart.

I will make the url a parameter by adding `testFUllFlow(String url)`, which holds the existing body. The no-argument `testFUllFlow()` stays and delegates with the same literal address it uses today, so existing callers keep their behaviour. I considered reading the url from a property with the literal as a fallback. But I do not know how `readProperty` reports a missing key (probably null, but that still has to be checked). An explicit argument also lets one test class drive several urls without touching property files.

A null or blank url would probably make `verifyHeader` or `getResponse` throw or return nonsense. Such an exception would be swallowed by the `RuntimeException` catch with only a stack trace. So the new method logs a FAIL ("No url given for the full flow check") and returns false before any request is made. The two final summary messages get " for url: " plus the url appended. That is the only text change a caller's report would show. The earlier per-step messages stay as they are, and the null-response message already names the url.

For example, `testFUllFlow()` today and afterwards hits the same fixed address with the same checks. On a match it now ends with "Header and Body of the response matched to expected data for url: " followed by that address. `testFUllFlow("")` now returns false with one FAIL line and no request. A test should pin down that the no-argument call and the explicit call with the default address give the same result. It should also check that an empty url returns false without calling `getResponse`.

@@ -26,10 +26,25 @@
 		_restControls.setBasicConfig();
 	}
 
+	/**
+	 * Runs the full flow against the default country service url.
+	 */
 	public boolean testFUllFlow() {
+		return testFUllFlow("http://services.groupkt.com/country/get/iso2code/IN");
+	}
+
+	/**
+	 * Runs the full flow against the given url, using the same expected headers and body from
+	 * testData. A null or empty url fails without sending any request.
+	 */
+	public boolean testFUllFlow(String url) {
 		boolean bFlag = false;
 
-		String url = "http://services.groupkt.com/country/get/iso2code/IN";
+		if (url == null || url.trim().isEmpty()) {
+			Reporting.getLogger().log(LogType.FAIL, "No url given for the full flow check");
+			return bFlag;
+		}
+
 		List<Boolean> flagListHeader = new ArrayList<Boolean>();
 
 		Map<String, String> expectedDataHeader = new HashMap<String, String>();
@@ -81,9 +96,9 @@
 
 			if (flagBody && flagHeader) {
 				bFlag = true;
-				Reporting.getLogger().log(LogType.PASS, "Header and Body of the response matched to expected data");
+				Reporting.getLogger().log(LogType.PASS, "Header and Body of the response matched to expected data for url: " + url);
 			} else {
-				Reporting.getLogger().log(LogType.FAIL, "Header and Body of the response did not matched to expected data");
+				Reporting.getLogger().log(LogType.FAIL, "Header and Body of the response did not matched to expected data for url: " + url);
 			}
 
 		} catch (RuntimeException e) {
